The stored login token changes in two ways. It gets replaced when a new token arrives, and it gets wiped on logout. Nothing outside the network layer learns of either change. Any screen or component that cares whether the user is logged in has to keep asking for the current token and compare it itself. That misses changes that happen between checks and repeats the same comparison in several places. Other parts of the app should be able to subscribe once and be told whenever the stored token really changes or is cleared. They should be told nothing when the same token is stored again.

Right now the token lives in the single static `headers` map. `addHeaders` puts a value under the key token and throws away the old one. `clearHeaders` empties the map in place. `getHeadersValue` reads the token back and returns null when none is stored. These three static methods, together with `getHeaders`, which returns the live map, are the whole API for the token. Nothing in them tells anyone that the value moved. `RetrofitUtil` calls `addHeaders(token)`, probably when a response brings a fresh token. `LoginConfig` calls `clearHeaders()`, probably on logout. Every other component can only see the current state by calling `getHeadersValue` again or by reading the shared map again.

The need comes from this file's own role. It is the one place that owns the token, so it is the one place that reliably knows when the token changes. I could ask each caller of `addHeaders` and `clearHeaders` to broadcast the change itself. That would spread the same "did it actually change" logic over at least two call sites, and any new caller could forget it. Polling `getHeadersValue` has the problem already described. The natural fix is for `addHeaders` and `clearHeaders` to report the change to whoever registered interest.

I am adding a small nested listener interface with one method. It receives the old and the new token, and either may be null. There is a static list of listeners and two static methods to register and unregister. Static fits the class: every field here is already static and instances carry no state, so the listener set is process-wide like the header map.

`addHeaders` keeps the value that `HashMap.put` returns, which is the previous mapping or null. It compares that with the new token using a null-safe check and notifies only if they differ. Storing the same token again therefore stays silent. That matters if `RetrofitUtil` refreshes the token on many responses with an unchanged value: listeners would otherwise fire on every request. `clearHeaders` reads the token before clearing and notifies with a null new value only if a token was present. A second logout, or a clear at start-up with nothing stored, notifies nobody.

Here is how one session plays out today. Start from an empty map and call `addHeaders("a")`, `addHeaders("a")`, `addHeaders("b")`, then `clearHeaders()` twice. The map ends empty, and nobody outside can tell that anything happened in between. With the new lines a registered listener receives (null, "a"), then nothing, then ("a", "b"), then ("b", null), then nothing. `addHeaders(null)` on an empty map puts a null mapping, and both sides compare as null, so it stays silent. If the map held "b", the same call reports ("b", null).

The listener list is a `CopyOnWriteArrayList`. Registration is rare and notification iterates. More importantly, a listener may want to unregister itself inside its own callback, for example a one-shot "wait for login" hook. A plain `ArrayList` would throw a `ConcurrentModificationException` from the loop. Copy-on-write iterates over a snapshot, so that case is safe, and the removal takes effect from the next change. Registration uses `addIfAbsent`, so adding the same listener twice still gives one callback per change. Null listeners are ignored rather than stored, because a null in the list would crash the notify loop for everyone.

Threading needs a clear statement rather than a fix. Callbacks run on whatever thread changed the token. If `RetrofitUtil` stores the token from inside response handling, that is probably an OkHttp thread, not the main thread. I document that listeners touching views must post to the main thread themselves. I do not post for them: this class has no Android handler today, and forcing a thread hop would delay listeners that don't need it. I leave the existing thread-safety of the `HashMap` alone. The feature is about notification, not about reworking how the map is guarded.

One limit remains. `getHeaders` hands out the live map, and `Network2` keeps a reference to it. Anyone who writes the token straight into that map bypasses the listeners. For now the only writers are probably `addHeaders` and `clearHeaders`. Whether `Network2` ever puts a token itself still has to be checked, and it should go through `addHeaders` if so. The read paths are untouched. `getHeadersValue`, which `Parameter2` uses, and every request method that passes `headers` behave exactly as before, and `addHeaders` and `clearHeaders` keep their signatures. With no listener registered, the only extra work is one comparison and an empty loop.

Beyond the code, the file's header comment gets a sentence saying listeners hear every token change. The Javadoc of `addHeaders` and `clearHeaders` gets a sentence saying when each one notifies. The import list gains `java.util.concurrent.CopyOnWriteArrayList`. Nothing else in the request methods needs to change, because they never touch the token directly.

A test should register a counting listener and cover the session above. It should check that storing an identical token twice yields one callback. Clearing should report the previous token with a null replacement, and a second clear should report nothing. Registering the same listener twice should still give a single callback. Removing a listener should stop further callbacks, and a listener that removes itself during its callback should not break delivery to the others. The test also has to call `clearHeaders` and unregister in teardown, because the state is static and would otherwise leak between tests.

@@ -5,7 +5,8 @@
  * map holds at most one entry, token, and is shared by every instance and by Network2, which keeps
  * a reference to the same object. A token stored with addHeaders goes with every later call that
  * passes the map, until clearHeaders empties it. The few calls that omit the map send no token at
- * all.
+ * all. Listeners registered with addTokenListener hear about every real change of the stored
+ * token, so login state can be followed without polling getHeadersValue.
  */
 package com.zalnelin.spread.android.data.network;
 
@@ -51,6 +52,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -79,6 +81,40 @@
     private static HashMap<String, String> headers = new HashMap<>();
 
     /**
+     * Told about each real change of the stored token. oldToken is null when none was stored
+     * before, and newToken is null when none is stored afterwards. Called on the thread that
+     * changed the token, which may be a network thread, so a listener that touches views has to
+     * post to the main thread itself.
+     */
+    public interface OnTokenChangeListener {
+        void onTokenChanged(String oldToken, String newToken);
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself from inside its own callback without
+     * breaking the loop that is notifying it.
+     */
+    private static CopyOnWriteArrayList<OnTokenChangeListener> tokenListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for token changes. Adding the same listener twice has no further
+     * effect, and null is ignored.
+     */
+    public static void addTokenListener(OnTokenChangeListener listener) {
+        if (listener != null) {
+            tokenListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from hearing further changes. Removing one that was never added does
+     * nothing.
+     */
+    public static void removeTokenListener(OnTokenChangeListener listener) {
+        tokenListeners.remove(listener);
+    }
+
+    /**
      * Returns the live map, not a copy, so a caller that edits it changes the headers of every
      * later request from Network and Network2.
      */
@@ -89,10 +125,15 @@
     /**
      * Stores under the single key token and replaces any earlier value, so addHeaders("a")
      * followed by addHeaders("b") leaves only "b". It has to run before a header-passing method is
-     * called for that request to carry the token.
+     * called for that request to carry the token. Listeners are told only when the value differs
+     * from the one stored before, so storing the same token again notifies nobody.
      */
     public static void addHeaders(String token) {
-        Network.headers.put("token", token);
+        String oldToken = Network.headers.put("token", token);
+        boolean same = oldToken == null ? token == null : oldToken.equals(token);
+        if (!same) {
+            notifyTokenChanged(oldToken, token);
+        }
     }
 
     /**
@@ -106,9 +147,23 @@
     /**
      * Empties the map in place rather than assigning a new one, so the reference held by Network2
      * sees the cleared state too. Afterwards the header-passing requests carry no token entry.
+     * Listeners hear of it, with a null new token, only if a token was stored.
      */
     public static void clearHeaders(){
+        String oldToken = headers.get("token");
         headers.clear();
+        if (oldToken != null) {
+            notifyTokenChanged(oldToken, null);
+        }
+    }
+
+    /**
+     * Passes one change to every registered listener, iterating over a snapshot of the list.
+     */
+    private static void notifyTokenChanged(String oldToken, String newToken) {
+        for (OnTokenChangeListener listener : tokenListeners) {
+            listener.onTokenChanged(oldToken, newToken);
+        }
     }
 
 
